Reading the derived getters on `Base` takes more effort than their job deserves. `getAmount` buries a yes/no currency check inside two nested `try` blocks, spells the same numeric cache id twice, keeps the looked-up method as a plain `Object`, and then picks the currency through a negated condition. `getStatusDes` hides its language comparison in a wrapped return expression. We want both to state their rule plainly, with the currency check separate from the update of the amount. Callers must notice nothing: same results, same exceptions, same cached lookup, same public names.

`getAmount` does two different jobs in one body. It asks a reflectively loaded helper a yes/no question about the currency, and it writes a currency onto the stored `MoneyEntity` before returning it. The second job is a couple of statements, but it only becomes legible after the reader has worked through the lookup, the cache, the invocation and two layers of exception handling.

The two `catch` blocks are the worst of it. The inner one unwraps a cause if there is one and throws; the outer one catches that same throwable again and hands it to `rethrow`, because the method declares no checked exceptions. So the outer layer exists largely to undo a compile-time problem that the inner layer creates. One `catch` around the reflective work can do both: choose the cause or the throwable itself, then pass it to `rethrow`. The remaining calls in `getAmount`, `getString` and `setCcy`, then need no wrapper, since an unchecked exception leaves the method by itself. I am assuming `setCcy` is probably an ordinary setter with no checked exception in its signature; the compiler settles that at once if I am wrong.

I therefore give the question its own private method, `isVN`, which takes the currency and returns a primitive boolean. The name comes from the local variable that already holds the answer. `getAmount` shrinks to picking the text, setting it and returning the amount. The alternative of flattening the two `try` blocks in place would remove some nesting but still leave the reflection in front of the assignment, and that mixture is what makes the method hard to read.

The cache id `-1924926868` appears once in the `get` and once in the `put`. If somebody changed only one of them, the lookup would quietly miss on every call and resolve the method again, with correct results and no visible failure. A single constant takes that possibility away. I put it on the outer class instead of inside `Base`, because `Base` is an inner class and the id has nothing to do with a particular record. It is a static field, which Gson leaves out under its default settings, so the mapping of the records should not be affected.

The cached value is held as `Object` and cast to `Method` at the point of invocation. Casting when it comes out of the cache lets the variable carry its real type, and the cast still sits inside the same guarded region, so a wrong entry would still surface as a `ClassCastException`. The raw `Class` becomes `Class<?>` with a local of its own, which separates resolving the class from asking it for `setObjects`. The arguments given to `resolveClass` are computed by the same expressions in the same order. I have no reason to touch how the class is located, only how the surrounding code reads.

The explicit `Object[] args` also goes, since `invoke` accepts variable arguments. The edge case here is a null currency. Passing a bare `null` literal to a varargs parameter is ambiguous and can end up as a null array, but `currency` has the static type `String`, so Java wraps it in a one-element array even when its value is null. The helper therefore receives one null argument, as it does from the current array.

Two concrete inputs show the equivalence. Take a currency of "USD" for which the helper answers false: today `!isVN` is true, so `setCcy` gets "USD"; afterwards `isVN(currency)` is false, the conditional falls to its second branch, and `setCcy` again gets "USD". Take "VND" with an answer of true: today the negation is false and the `CUR_VND` resource text is used; afterwards the first branch yields that same resource text. Only the order of the branches is reversed, so that the condition reads without a negation.

Failures need the same care. If the helper itself throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`; the present code extracts the cause and the caller sees the `IllegalStateException`, and the single `catch` does the same. If the helper returns null, unboxing raises a `NullPointerException` without a cause, and that exception goes out as it is in both forms. A null amount still fails at `setCcy`, after the currency check has run, because the argument was already evaluated before the call on the null target. The comment above `getAmount` mentions an outer catch that will no longer exist, so it has to be reworded, and the overview at the top should say where the lookup now lives.

`getStatusDes` suffers from a smaller version of the same awkwardness: the comparison spans two lines and the chosen descriptions trail at the end of the second. Naming the two strings, `language` and `vietnamese`, lets the return statement say the rule by itself. If both resources hold the same text, `desc` comes back; otherwise `descEN` does. Both strings are fetched in the same order, and `equals` is called on the same one of them.

As for the rest of the program, the transfer list adapter casts its rows to `Base`, `DinhKy` and `TuongLai`, and the order confirmation dialog keeps a `Base`. The class names and the public signatures of the two getters therefore have to stay put, and they do. The new method is private and so adds nothing to what those callers can use.

A test should pin the outcomes, not the structure: a false answer keeps the record's currency, a true answer gives the `CUR_VND` text, and the returned `MoneyEntity` is the stored instance and not a copy. It should also check that an exception thrown inside the helper arrives unwrapped, and that a second call finds the method in the cache. Seeding the cache with a stub method under the same id looks like the easiest way in, though whether the cache can be written from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of T read from the "commands" JSON key, alongside inner Base records that carry
- * debit, credit, date and status fields. Base.getAmount resolves a static String-to-Boolean method
- * through ReflectionCache2, cached under key -1924926868, and calls it with the currency. It then
+ * debit, credit, date and status fields. Base.isVN resolves a static String-to-Boolean method
+ * through ReflectionCache2, cached by CURRENCY_CHECK_KEY, and calls it with the currency. getAmount
  * sets the stored amount's currency from the result before returning the amount. Base.getStatusDes
  * picks desc or descEN by comparing two string resources, and TuongLai and DinhKy inherit all of
  * this unchanged.
@@ -22,6 +22,9 @@
 import common.ReflectionCache2;
 
 public class LenhChuyenTienEntity<T> extends BaseEntity {
+    // Id of the currency check method in ReflectionCache2.methodCache
+    private static final int CURRENCY_CHECK_KEY = -1924926868;
+
     public class Base {
         public String debitSequence;
         public String debitAccount;
@@ -39,42 +42,37 @@
 
         /**
          * Mutates and returns the stored MoneyEntity itself, not a copy, so each call overwrites
-         * its currency. A null amount throws NullPointerException at setCcy, which the outer catch
-         * passes through unchanged.
+         * its currency. A null amount throws NullPointerException at setCcy, after the currency
+         * check has run.
          */
         public MoneyEntity getAmount() {
+            // True replaces the currency with the CUR_VND string resource; false keeps it.
+            String ccy = isVN(currency) ? AppState.context.getString(R.string.CUR_VND) : currency;
+            amount.setCcy(ccy);
+            return amount;
+        }
+
+        /**
+         * Checks the currency through a reflectively loaded helper, cached by id. A failure is
+         * rethrown as its cause when it has one, otherwise as it is.
+         */
+        private boolean isVN(String currency) {
             try {
-                MoneyEntity amount = this.amount;
-                String currency = this.currency;
-                boolean isVN;
-                try {
-                    Object[] args = {currency};
-                    // Checks the currency through a reflectively loaded helper, cached by id
-                    Object method = ReflectionCache2.methodCache.get(-1924926868);
-                    if (method == null) {
-                        char c = (char) TextUtils.indexOf("", "", 0, 0);
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class) ReflectionCache2.resolveClass(c,
-                                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 17,
-                                (ViewConfiguration.getScrollBarSize() >> 8) + 1089))
-                                .getMethod("setObjects", String.class);
-                        ReflectionCache2.methodCache.put(-1924926868, method);
-                    }
-                    // The Boolean result is unboxed into isVN, so a null return throws
-                    // NullPointerException.
-                    isVN = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                Method method = (Method) ReflectionCache2.methodCache.get(CURRENCY_CHECK_KEY);
+                if (method == null) {
+                    char c = (char) TextUtils.indexOf("", "", 0, 0);
+                    float minVolume = AudioTrack.getMinVolume();
+                    Class<?> helper = (Class<?>) ReflectionCache2.resolveClass(c,
+                            (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 17,
+                            (ViewConfiguration.getScrollBarSize() >> 8) + 1089);
+                    method = helper.getMethod("setObjects", String.class);
+                    ReflectionCache2.methodCache.put(CURRENCY_CHECK_KEY, method);
                 }
-                // False keeps this.currency; true replaces it with the CUR_VND string resource.
-                amount.setCcy(!isVN ? this.currency : AppState.context.getString(R.string.CUR_VND));
-                return this.amount;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
+                // The Boolean result is unboxed, so a null return throws NullPointerException.
+                return (Boolean) method.invoke(null, currency);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
             }
         }
 
@@ -83,8 +81,9 @@
          * are equal it returns desc, otherwise descEN.
          */
         public String getStatusDes() {
-            return AppState.context.getString(R.string.Language)
-                    .equals(AppState.context.getString(R.string.vn_display)) ? desc : descEN;
+            String language = AppState.context.getString(R.string.Language);
+            String vietnamese = AppState.context.getString(R.string.vn_display);
+            return language.equals(vietnamese) ? desc : descEN;
         }
 
         // Rethrows any throwable without declaring it
